Pending team rows each begin their fade from zero when they are first bound or scrolled back in, so several rows on screen blink out of step and the list looks restless. Rows showing the pending indicator should blink together, whenever each one appeared.

Each row owns its own ValueAnimator, which runs alpha from 0.0f to 1.0f in 1000 ms and reverses on every repeat, so a blink lasts 2000 ms. The animator is started in two places: at the end of the first bind, and in onViewAttachedToWindow when it is not already started. Both call a plain start(), which begins at play time zero. The phase of a row therefore depends only on when it happened to start, and nothing ever brings two rows back together.

I want the phase to come from a clock that all rows share. Starting the animator and then seeking it to the animation clock modulo the full cycle does that, and each row keeps its own animator, tag and listener. One animator shared by every row would also line them up, but it would need tracking of which rows are attached, since a single row's detach currently cancels its animator. Computing alpha from the clock inside the update listener would leave the animator's own values unused. I seek after start() because a running animator continues from the position it is given.

Take a row started at clock 10000 and another at 10500. Today the second begins at alpha 0 while the first is halfway up, at about 0.5, and they stay 500 ms apart. With the seek, the first gets 10000 % 2000 = 0 and the second gets 500, so the second also begins at about 0.5. A row started at 11500 gets 1500, which falls in the reversed half, again at about 0.5 but fading out. The visible difference is that a row may now appear part-way through its fade instead of always from transparent.

Both start points have to go through the same path, otherwise rows would drift apart again after scrolling. The cycle is derived from the animator's duration, so changing the 1000 ms later keeps working, though the factor of two depends on the reverse mode; I note that beside the duration. Rows can still differ by about a frame, and a system animator scale other than 1 stretches the fade but not the clock, so alignment is not guaranteed there. A test should start two animators at different clock times and check that their alphas match at a later moment, including once after a detach and reattach.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +54,7 @@
             // Sample : 깜빡 깜빡
             final ValueAnimator whiteToRedAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             // Alpha runs from 0 to 1 in 1000 ms and then back, so one full blink takes 2000 ms.
+            // startInPhase counts on a full blink being two durations long.
             whiteToRedAnim.setDuration(1000);
             whiteToRedAnim.setRepeatMode(Animation.REVERSE);
             whiteToRedAnim.setRepeatCount(Animation.INFINITE);
@@ -70,7 +72,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!whiteToRedAnim.isStarted()) {
-                        whiteToRedAnim.start();
+                        startInPhase(whiteToRedAnim);
                     }
                 }
 
@@ -81,8 +83,19 @@
                     whiteToRedAnim.cancel();
                 }
             });
-            whiteToRedAnim.start();
+            startInPhase(whiteToRedAnim);
         }
     }
 
+    /**
+     * Starts the fade at the point of the blink that the shared animation clock has reached, so
+     * rows that are bound or attached at different moments blink together.
+     */
+    private static void startInPhase(ValueAnimator animator) {
+        long blinkMillis = animator.getDuration() * 2;
+        animator.start();
+        // Seeking after the start lets the running animator carry on from this position.
+        animator.setCurrentPlayTime(AnimationUtils.currentAnimationTimeMillis() % blinkMillis);
+    }
+
 }
